Saving a picture that is already on the device copies the whole file on the main thread, so a large photo freezes the preview page with nothing on screen to explain it. The previous saved copy is deleted before the new one is written, and a copy that breaks off halfway is still announced as saved.

Local saves should leave the page responsive and show the usual waiting dialog. An earlier copy must survive until the new one is complete, and a failed copy should say so. A save already started should still finish and reach the gallery if the page is destroyed, without a message.

The local branch of saving does all its work inline. saveLocalImage deletes any existing localFile, calls FileUtils.copyFile, checks that a file is there and calls announceSavedImage, all in one call. ImageDownloadClickListener reaches this through accessSaveImage from a click, so it runs on the main thread. For as long as the copy takes, the page cannot draw or take input.

The same few lines have two weaker points about the result. The old copy is removed before anything has replaced it, so a failed copy leaves the user with less than before. The only success test is localFile.exists(), and a half-written file passes that test. FileUtils.copyFile is called as a bare statement, so if it does report anything, that report is dropped here.

Take a source of 8,000,000 bytes with an older copy already at the target, and suppose storage fills up after 3,000,000 bytes and copyFile returns normally. Today the older copy is deleted, a 3,000,000 byte file exists, and announceSavedImage has it indexed and shows the success toast. With the new lines, the 3,000,000 bytes sit in a separate partial file. The lengths differ, so the partial file is deleted, the older copy is untouched and the user sees a failure message.

When the copy does complete, the partial file holds 8,000,000 bytes, matches the source and is renamed onto the target. The page then hides its dialog and goes through announceSavedImage with the target's absolute path, exactly the argument it gets today. The success text and the saved location therefore stay the same. What differs is that saveLocalImage returns before the file exists, which is the point of the change, and any code that calls it directly has to accept that.

For the background work I choose an AsyncTask. It needs no new library, it delivers its result on the main thread, and the fragment only ever needs one outcome. A bare thread with a handler would do the same job with more parts. Routing a local path through FileDownloader makes little sense, because that library fetches URLs.

I start it with plain execute() rather than on the pool executor. On current platform versions execute() runs tasks one after another, and that matters here: a copy can outlive its page, and a user who reopens the picture and saves again would otherwise have two copies writing the same partial file. The cost is that a save may wait behind other tasks the app starts the same way. The waiting dialog covers that delay.

Within one page I also refuse a second local save while one is running. The click listener only requires clicks to be more than 500 apart, presumably milliseconds, and a large copy can easily last longer than that. The dialog probably blocks such taps anyway, but the task field makes it certain. The field is cleared when the result arrives, so saving again afterwards works as it does now.

The partial file lives beside the target, with a suffix added to the target's path. Being in the same directory makes the final rename a simple move within one file system, and on Android a rename replaces an existing file, so there is no need to delete the older copy first. Both copies need room at once, which is a fair price for not losing the old one. A leftover partial file from a killed process is deleted before the next copy begins, so copyFile still starts with no file at its destination, as it does today.

The directory step needs a small correction as it moves. The present code tests whether the parent exists and then calls mkdirs on localFile itself, which creates a directory at the picture's own path. It gets away with this only because the next step deletes whatever stands there. Since I no longer delete the target first, that directory would stay and block the rename, so the new code creates the parent instead and treats failure to do so as a failed save.

Leaving the page is the case that takes most care. onDestroy pauses a running download, but a local save today is always complete by the time the click returns, so cancelling it would take something away. I let the copy run on, clear its reference to the fragment so the page is not held, and dismiss the dialog before the window goes. onDestroy and the task's result both run on the main thread, so clearing that reference needs no lock.

A copy that finishes without a page still has to appear in the gallery. The media scanner broadcast therefore moves into a small static helper that takes a context: announceSavedImage passes the fragment's own, and the orphaned task passes the application context. I show no toast in that case, successful or not, since the message belongs to a page that is gone. For a page that is still there, the order of broadcast, dialog and toast in announceSavedImage does not move.

The dialog must never be left hanging. When the result arrives with the page alive, I hide it first, before deciding between the success announcement and the failure message, so even a target that vanishes right after the rename cannot leave it up. The waiting text is read through the context passed to saveLocalImage. The failure text is a literal in the code, matching how the success toast is already written.

Some things deliberately stay as they are. A missing source, or a source that already is the destination, still returns silently, because neither gets as far as copying. An empty source that copyFile turns into an empty file still counts as saved, since both lengths are 0. Comparing lengths is not a checksum, and it would miss a file corrupted at full length, but truncation is the failure a copy most plausibly produces and the check costs nothing.

Tests should pin down the task's outcome through its files. A complete copy replaces an older target and leaves no partial file. A short copy reports failure, keeps the older target byte for byte and also leaves no partial file. A missing parent directory is created as a directory, with a regular file at the target. On the fragment side, I want a check that destroying it during a copy dismisses the dialog and still leads to the scanner broadcast, and that a second save during a running copy starts nothing.

@@ -2,16 +2,18 @@
  * Shows one photo in a preview page and saves it to the app's picture directory when the save view
  * is clicked. saveImage() chooses a path by the item's URL: addresses starting with "http" go to
  * downloadImage(), which runs a FileDownloader task with a progress listener, and other values are
- * treated as local paths and copied by saveLocalImage(). A copy that succeeds ends in
- * announceSavedImage(), which asks the media scanner to index the file, hides the loading dialog
- * and shows a toast with the directory. The static methods let the click and progress listeners
- * reach these members, and onDestroy() pauses an unfinished download.
+ * treated as local paths, which saveLocalImage() hands to a LocalCopyTask in the background. A
+ * copy that succeeds while the page is there ends in announceSavedImage(), which asks the media
+ * scanner to index the file, hides the loading dialog and shows a toast with the directory. The
+ * static methods let the click and progress listeners reach these members. onDestroy() pauses an
+ * unfinished download but lets an unfinished local copy run to its end.
  */
 package com.dorrerio.hygiene.doctor.uis.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -44,6 +46,10 @@
      * Most recent download task; onDestroy() pauses it if it is still running.
      */
     public BaseDownloadTask downloadTask;
+    /**
+     * Local copy in progress, or null when none is running for this page.
+     */
+    public LocalCopyTask copyTask;
     /**
      * Save button found in onViewCreated(); its click listener receives this fragment.
      */
@@ -92,7 +98,9 @@
     }
 
     /**
-     * Returns silently if the source file is missing or already is the destination.
+     * Returns silently if the source file is missing or already is the destination, or if a copy is
+     * still running. Otherwise it shows the dialog and returns before the file is saved;
+     * finishLocalCopy() receives the result.
      */
     public final void saveLocalImage(Context context, String imagePath) {
         File downloadFile = new File(imagePath);
@@ -104,17 +112,26 @@
         if (TextUtils.equals(downloadFile.getAbsolutePath(), localFile.getAbsolutePath())) {
             return;
         }
-        if (!localFile.getParentFile().exists()) {
-            localFile.mkdirs();
-        }
-        // An older copy with the same name is deleted so copyFile writes a fresh file.
-        if (localFile.exists()) {
-            localFile.delete();
-        }
-        FileUtils.copyFile(downloadFile, localFile);
-        // Announces only if the copy produced a file.
-        if (localFile.exists()) {
-            announceSavedImage(localFile.getAbsolutePath());
+        if (copyTask != null) {
+            return;
+        }
+        showProgressDialog(context.getString(R.string.wait));
+        copyTask = new LocalCopyTask(this, context.getApplicationContext(), downloadFile, localFile);
+        // execute() runs tasks one by one, so two copies never write the same partial file.
+        copyTask.execute();
+    }
+
+    /**
+     * Called on the main thread when a local copy ends and this page has not been destroyed.
+     */
+    public void finishLocalCopy(String filePath, boolean saved) {
+        copyTask = null;
+        // Hidden first, so the dialog goes away whatever the result is.
+        hideProgress();
+        if (saved) {
+            announceSavedImage(filePath);
+        } else if (getContext() != null) {
+            ToastUtils.toast(getContext(), "图片保存失败");
         }
     }
 
@@ -128,8 +145,7 @@
         }
         final File downloadFile = new File(filePath);
         if (downloadFile.exists()) {
-            Uri uri = Uri.fromFile(downloadFile);
-            getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+            scanSavedImage(getContext(), downloadFile);
             hideProgress();
             ToastUtils.toast(getContext(), String.format("已成功保存至%s", PathUtils.getDirPath(App.getContext())));
         }
@@ -149,13 +165,18 @@
 
     /**
      * Pausing before super.onDestroy() stops a running download from continuing after the page is
-     * gone.
+     * gone. A local copy is not stopped; it only loses its link to this page.
      */
     @Override
     public void onDestroy() {
         if (downloadTask != null && downloadTask.isRunning()) {
             downloadTask.pause();
         }
+        if (copyTask != null) {
+            copyTask.fragment = null;
+            copyTask = null;
+            hideProgress();
+        }
         super.onDestroy();
     }
 
@@ -211,4 +232,65 @@
     public static void announceSavedImage(ImageDownloadFragment owner, String filePath) {
         owner.announceSavedImage(filePath);
     }
+
+    /**
+     * Asks the media scanner to index the file; also used by a copy that has outlived its page.
+     */
+    public static void scanSavedImage(Context context, File savedFile) {
+        Uri uri = Uri.fromFile(savedFile);
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+    }
+
+    /**
+     * Copies one local picture off the main thread. The bytes go to a partial file first, so an
+     * older copy at the target is replaced only by a complete one.
+     */
+    public static class LocalCopyTask extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * Page waiting for the result, cleared by onDestroy(); used on the main thread only.
+         */
+        public ImageDownloadFragment fragment;
+        public final Context appContext;
+        public final File source;
+        public final File target;
+        public final File partFile;
+
+        public LocalCopyTask(ImageDownloadFragment fragment, Context appContext, File source, File target) {
+            this.fragment = fragment;
+            this.appContext = appContext;
+            this.source = source;
+            this.target = target;
+            this.partFile = new File(target.getPath() + ".part");
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            File parent = target.getParentFile();
+            if (!parent.exists() && !parent.mkdirs()) {
+                return false;
+            }
+            // A partial file can be left over if the process was killed during a copy.
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+            FileUtils.copyFile(source, partFile);
+            // A length that differs from the source means the copy broke off.
+            boolean complete = partFile.exists() && partFile.length() == source.length();
+            // The rename replaces an older copy with the same name.
+            if (complete && partFile.renameTo(target)) {
+                return true;
+            }
+            partFile.delete();
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            if (fragment != null) {
+                fragment.finishLocalCopy(target.getAbsolutePath(), saved);
+            } else if (saved) {
+                scanSavedImage(appContext, target);
+            }
+        }
+    }
 }
